Book and web-link writes go straight to the SQLite handle, outside Room's transactions. Room only refreshes its invalidation tracker when one of its own transactions ends, so observers of the book or web_link_collect tables are not told when a row is inserted, deleted or cleared. Multi-row deletes and clearAllTables also run statement by statement, so a failure partway leaves a half-applied change. Each write should be atomic and should reach observers as soon as it finishes. Inserting an empty list should stay a no-op. Reads, ids and results stay as they are.

Today the two write helpers and clearAllTables all work directly on the database returned by getOpenHelper().getWritableDatabase(). The insert helper compiles a statement, binds the arguments and calls executeInsert. The delete helper runs one execSQL per id. clearAllTables loops over TABLES running DELETE FROM on each. None of them calls the RoomDatabase transaction methods, so for SQLite each statement is its own implicit transaction. For Room, nothing happens at all.

That matters because of how the invalidation tracker works. The tracker set up in createInvalidationTracker watches the names in TABLES, and onOpen starts it on the opened connection. But Room only checks whether watched tables changed when a transaction that it began itself is ended. That is the refresh hooked into RoomDatabase.endTransaction. A write that never passes through that path probably leaves observers of book or web_link_collect unaware of the change. At best they hear of it later, whenever some unrelated Room transaction happens to end. The onOpen comment promises that Room reports table changes to its observers, but the write paths in this class never give it the chance.

The second weakness is atomicity. BookDao.delete and WebLinkCollectDao.delete both pass a whole list of ids to the shared delete helper. clearAllTables walks four tables. If the list holds ids 3 and 7 and the DELETE for 7 throws, book 3 is already gone and book 7 remains, which matches neither what the caller had nor what it asked for. The same applies to clearAllTables if, say, read_record can be cleared but book cannot. The caller gets an exception and a partly changed database.

Both problems have one remedy, and it is the one Room's generated DAOs use. Each write runs between beginTransaction and endTransaction on the RoomDatabase itself, not on the SupportSQLiteDatabase. setTransactionSuccessful is called only after the work succeeds. Going through the RoomDatabase methods is the important part. Calling beginTransaction on the raw handle would give atomicity but would still skip the tracker, so the observer gap would stay open. Room's beginTransaction probably also syncs the tracker's triggers before the write, so the change is recorded where the refresh looks for it.

I considered a single generic helper that takes a callback and wraps it in a transaction. The file already keeps its write logic in two small private helpers plus clearAllTables, and each has its own shape. The insert has to return the id and close the statement. The delete loops. The clear reuses one handle. Writing the begin, try, setTransactionSuccessful and finally endTransaction pattern in each of the three places keeps them readable and matches the explicit style of the rest of the class. It also mirrors what Room's own generated code looks like. So I write the pattern out three times.

In the insert helper the statement handling stays as it is: compile, bind from index 1, executeInsert, and close in a finally that swallows IOException. I put that whole block inside the transaction. The id from executeInsert is held in a local, setTransactionSuccessful is called, and then the id is returned. The outer finally ends the transaction whether or not binding or the insert threw. So a failed insert rolls back and a successful one commits and triggers the tracker refresh. The return value does not change. For a book named ab inserted into an empty table it is still 1, and the bean still keeps its old id.

In the delete helper I fetch the writable database once and run every per-id DELETE inside one transaction. With ids 3 and 7 and a failure on 7, today book 3 is deleted and 7 is not. With the transaction, neither is deleted and the exception still reaches the caller. When both succeed, observers are notified once, at the end, rather than not at all. An id of 0 still deletes nothing, as the existing comment says.

The empty list needs a decision. Today an empty list runs no statements and touches nothing. If I opened a transaction regardless, an empty delete would still begin and end a Room transaction and set off a needless tracker refresh. So the helper returns early when ids is empty, and an empty list keeps doing nothing, as the task asks.

clearAllTables gets the same wrapping around its existing loop. Every table ends up empty, or none is touched if a DELETE throws. The existing comment about sqlite_sequence keeping the AUTOINCREMENT counters stays true, because DELETE is still what runs. I deliberately add none of the extras Room's generated clear performs, such as a WAL checkpoint or VACUUM. They would change more than the task asks.

There is one behavioural consequence I have to keep in mind. Room's beginTransaction probably enforces the same main-thread rule that query already enforces on the reads in this class. Writes will then follow the same threading rule the DAO reads already follow. A caller that reads off the main thread, as it must unless main-thread queries are allowed, is unaffected. Nesting is also fine: if a caller already runs inside runInTransaction, these calls nest, and Room refreshes the tracker only when the outermost transaction ends.

Five comments need updating. The header must no longer say writes go to the writable database as a bare helper. The onOpen and createInvalidationTracker comments should say that writes reach observers because they end a Room transaction. The comments in the insert and delete helpers must describe the transaction, the rollback on failure and the early return for an empty list.

A test should pin down a few things. Register an InvalidationTracker observer on book, insert a BookBean, and check that the observer fires without any other transaction running. Then delete a list of two books where the second delete fails, and check that the first still exists. Deleting an empty list should fire no observer and change nothing. Clearing all tables should notify observers of all four tables and leave later ids continuing from the old highest value, exactly as before.

@@ -3,8 +3,9 @@
  * create or drop the four tables, and onOpen connects the opened database to Room's invalidation
  * tracker. TABLES is the one list that the drop, clear and tracker code share, so its names must
  * match those in createAllTables. The book and web-link DAO methods run SQL through Room's query
- * and a shared insert helper on the writable database, and they map cursor columns to beans by
- * position.
+ * and through shared insert and delete helpers that write inside Room's own transactions, so each
+ * write is atomic and, when the outermost transaction ends, Room refreshes its invalidation tracker
+ * and notifies observers of the changed tables. They map cursor columns to beans by position.
  */
 package com.garrirel.qhxs.persistence;
 
@@ -63,7 +64,8 @@
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 // Storing the opened database and starting the tracker here lets Room report table
-                // changes on this connection to its observers.
+                // changes on this connection to its observers. Writes reach them because every
+                // write in this class ends a Room transaction, which is what triggers the refresh.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
@@ -80,7 +82,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The tracker watches only these names, so a query on a table left out of TABLES would not
-        // be invalidated.
+        // be invalidated. It checks them when a Room transaction ends, not on bare SQL writes.
         return new InvalidationTracker(this, TABLES);
     }
 
@@ -89,7 +91,15 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // DELETE removes the rows but keeps the AUTOINCREMENT counters in sqlite_sequence, so ids
         // after a clear continue from the old highest value.
-        for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
+        // All tables are cleared in one Room transaction: either every table ends up empty or, if a
+        // DELETE throws, none is touched. Ending it through Room lets observers see the clear.
+        beginTransaction();
+        try {
+            for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override
@@ -104,26 +114,45 @@
         };
     }
 
-    /** Runs the insert and returns the new row's id (the statement's own, as Room's insertion adapters do). */
+    /** Runs the insert in a Room transaction and returns the new row's id (the statement's own, as Room's insertion adapters do). */
     private long insert(String sql, Object... args) {
         // Args bind from index 1 in the order given, so each caller's argument list must follow
-        // its column list. The statement is closed even when binding or the insert throws.
-        SupportSQLiteStatement statement = getOpenHelper().getWritableDatabase().compileStatement(sql);
+        // its column list. The statement is closed even when binding or the insert throws, and the
+        // transaction ends either way; only a successful insert is committed. Ending it through
+        // Room, not on the SQLite handle, lets the invalidation tracker notify observers.
+        beginTransaction();
         try {
-            SimpleSQLiteQuery.bind(statement, args);
-            return statement.executeInsert();
+            SupportSQLiteStatement statement = getOpenHelper().getWritableDatabase().compileStatement(sql);
+            try {
+                SimpleSQLiteQuery.bind(statement, args);
+                long id = statement.executeInsert();
+                setTransactionSuccessful();
+                return id;
+            } finally {
+                try {
+                    statement.close();
+                } catch (IOException ignored) {
+                }
+            }
         } finally {
-            try {
-                statement.close();
-            } catch (IOException ignored) {
-            }
+            endTransaction();
         }
     }
 
     private void delete(String table, List<Long> ids) {
-        // One statement runs per id. An empty list runs none, and an id of 0, which AUTOINCREMENT
+        // One statement runs per id, all inside one Room transaction, so the list is removed whole
+        // or, if a statement throws, not at all, and observers are notified once at the end. An
+        // empty list opens no transaction and runs nothing, and an id of 0, which AUTOINCREMENT
         // never assigns, deletes nothing.
-        for (Long id : ids) getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "` WHERE id = ?", new Object[]{id});
+        if (ids.isEmpty()) return;
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (Long id : ids) db.execSQL("DELETE FROM `" + table + "` WHERE id = ?", new Object[]{id});
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override
